loadPage, updateRemark and loadDetail each spell out the same failure handler, which only dismisses the view's loading state. Any future change to how a failed loading request is handled has to be copied into three places, and they can easily drift apart. The failure handling for these loading-based requests should be defined once. Behaviour the view sees must stay exactly as it is.

Today each of the three loading-based requests builds its own anonymous Callback. The onError override is identical in all of them: it calls view.dismissLoading() and does nothing else. The onSuccess overrides differ in what they do. loadPage calls dismissLoading before it applies the page-number check and calls showPage. updateRemark calls showRemark with the text it sent and then dismisses. loadDetail calls showSheet and then dismisses. The duplication is the failure half, and the success halves are where the real per-request logic lives.

I want a small private helper that takes only the success handling and returns a Callback whose onError dismisses loading. The obvious alternative is a helper that dismisses on both branches. I reject it because the success order is not uniform. loadPage dismisses before showing the page, and the other two show their data first, so one shared success step would reorder calls the view receives. I also avoid declaring a named subclass of Callback. I would have to know whether it is an interface or an abstract class to write implements or extends correctly. The helper instead creates the Callback as an anonymous class with the same two overrides the file already writes, which compiles either way. The success handler is a private nested interface with a single onSuccess method. Call sites pass it as an anonymous class rather than a lambda, matching the file's style.

The three call sites change only in the opening and closing of the callback expression. The success bodies move over untouched, including the comment inside updateRemark and the pageNum check in loadPage, so the pageNum rule stays as it is. Because the helper's onSuccess just forwards data, captured values such as loadPageNum and remark behave as before. Nothing public changes. The helper and the interface are private, and the calls from the activity keep their signatures.

Two examples. Say pageNum is 3 and loadPage(id, false) is called. The request asks for page 4. If it fails, the current code calls dismissLoading and leaves pageNum at 3, and the new code does exactly the same through the helper's onError. If it succeeds, both versions dismiss, set pageNum to 4 and call showPage(data, false). Next, say updateRemark(id, "x") succeeds with any Boolean. Both versions call showRemark("x") and then dismissLoading, in that order.

A test should use a fake stock manager that delivers an error to each of the three methods. It should check that the view gets exactly one dismissLoading call and no other call. On success it should check the order already described: dismiss then showPage for loadPage, and show then dismiss for updateRemark and loadDetail. It should also check that a repeated non-first page response is still ignored.

@@ -50,12 +50,7 @@
         warehousingSheetPageReq.corpId = SessionManager.getInstance().getSession().getCorpId();
         warehousingSheetPageReq.partOrderId = partOrderId;
         warehousingSheetPageReq.pageNum = loadPageNum;
-        addDisposable(repository.getStockManager().getStockPartProducts(warehousingSheetPageReq, new Callback<List<StockPartTaskProductExtend>>() {
-            @Override
-            public void onError(Throwable e) {
-                view.dismissLoading();
-            }
-
+        addDisposable(repository.getStockManager().getStockPartProducts(warehousingSheetPageReq, dismissLoadingOnError(new SuccessHandler<List<StockPartTaskProductExtend>>() {
             @Override
             public void onSuccess(List<StockPartTaskProductExtend> data) {
                 view.dismissLoading();
@@ -65,26 +60,21 @@
                     view.showPage(data, pageNum == 1);
                 }
             }
-        }));
+        })));
 
     }
 
     @Override
     public void updateRemark(long partOrderId, String remark) {
         long staffId = SessionManager.getInstance().getStaffId();
-        addDisposable(repository.getStockManager().updateStockPartOrderRemark(staffId, partOrderId, remark, new Callback<Boolean>() {
-            @Override
-            public void onError(Throwable e) {
-                view.dismissLoading();
-            }
-
+        addDisposable(repository.getStockManager().updateStockPartOrderRemark(staffId, partOrderId, remark, dismissLoadingOnError(new SuccessHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // The view gets the remark text that was sent, whatever Boolean comes back.
                 view.showRemark(remark);
                 view.dismissLoading();
             }
-        }));
+        })));
     }
 
     @Override
@@ -106,20 +96,37 @@
         }));
     }
 
-    @Override
-    public void loadDetail(long orderId) {
-        addDisposable(repository.getStockManager().queryStockPartOrder(orderId, new Callback<WarehousingSheetBean>() {
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Wraps handler in a Callback whose onError only dismisses the view's loading state. The
+     * handler still dismisses on success itself, so each request keeps its own call order.
+     */
+    private <T> Callback<T> dismissLoadingOnError(final SuccessHandler<T> handler) {
+        return new Callback<T>() {
             @Override
             public void onError(Throwable e) {
                 view.dismissLoading();
             }
 
             @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+        };
+    }
+
+    @Override
+    public void loadDetail(long orderId) {
+        addDisposable(repository.getStockManager().queryStockPartOrder(orderId, dismissLoadingOnError(new SuccessHandler<WarehousingSheetBean>() {
+            @Override
             public void onSuccess(WarehousingSheetBean data) {
                 view.showSheet(data);
                 view.dismissLoading();
             }
-        }));
+        })));
     }
 
     @Override
